The category picker lets a user check several rows, but the caller only ever receives one of them; the other checked categories are dropped without any sign. A caller should be able to get the id and name of every category the user checked, in the order the picker shows them. Callers that read the single id and name today must keep getting exactly what they get now.

A tap in the picker flips the check flag on that row's bean and leaves the other rows alone, so several categories can be checked together. setFinishResult does not match that. It walks mList and assigns category_name and category_id for each checked bean, so each match replaces the one before it, and only two single strings reach the result bundle. The screen accepts a multiple choice and reports a single one, and the caller has no means of telling that anything was lost.

Say mList holds three categories with cids "11", "12" and "13", named "Eyes", "Nose" and "Skin", and the user checks the first and the third. At present the bundle has category_id "13" and category_name "Skin", and "11" is gone. I want the bundle to carry those same two values and also category_ids with "11", "13" and category_names with "Eyes", "Skin". If only "Nose" is checked, the single strings are "12" and "Nose", and each list has that one entry.

One alternative is to uncheck the other rows on a tap, so that the screen really is a single choice. That changes what users can do now and throws away the selection instead of delivering it. Another is to join the ids with commas inside category_id, but ActivityPublishMineCase starts this screen for a result and probably uses that value as one id, so a joined string could break it. Separate keys beside the old ones avoid both problems. I prefer two string lists to a list of beans because they mirror the id and name pair that the result already has, and a caller then needs only plain strings.

The lists are filled in the same pass that sets the single strings, so the order is that of mList and an index means the same category in both. I make them local to setFinishResult and not fields, because a second call, for instance from a quick double tap on OK, would otherwise append every entry again. With nothing checked the lists are present but empty, so a caller that knows the new keys can loop over them without a special case. The result code 10001 and the two existing keys stay as they are. The comments that speak of one entry being returned need new wording, in the class header, in the click handler and in setFinishResult itself.

A test should check two rows that are not adjacent, finish through OK, and assert both lists in order together with the last row's id and name under the old keys. A second case with no row checked should find both lists empty. It is also worth checking a row and unchecking it again before finishing, to pin down that the lists follow the flags at the moment of finishing and not the history of taps.

@@ -1,8 +1,9 @@
 /*
- * Shows the case categories passed in by the caller, lets the user check them, and returns one as
- * a result. The list arrives serialized in the intent extras under "cate_array", and a tap on a
- * row flips that bean's check flag. The OK button or the back key then scans the list and hands
- * back the id and name of a checked entry through SetResult before finishing.
+ * Shows the case categories passed in by the caller, lets the user check them, and returns the
+ * checked ones as a result. The list arrives serialized in the intent extras under "cate_array",
+ * and a tap on a row flips that bean's check flag. The OK button or the back key then scans the
+ * list and hands back, through SetResult before finishing, the ids and names of all checked
+ * entries as two lists, plus the id and name of the last checked entry on their own.
  */
 package jiqi.activity;
 
@@ -68,7 +69,7 @@
                         categoryAdapter.refresh(true);
 
                         // Each row toggles on its own, so several rows can be checked at once;
-                        // setFinishResult decides which one is returned.
+                        // setFinishResult returns all of them, and the last one on its own.
                         if (mList.get(position).isCheck()){
                             mList.get(position).setCheck(false);
                         }else {
@@ -111,20 +112,30 @@
     }
 
     private void setFinishResult() {
-        // Each checked bean overwrites the previous match, so the last checked entry in list order
-        // wins. For example, with rows 0 and 2 checked, row 2's name and cid are returned.
+        // Every checked bean is added to both lists in list order, so the same index refers to the
+        // same category in each. They are empty when no row is checked.
+        ArrayList<String> checkedIds = new ArrayList<>();
+        ArrayList<String> checkedNames = new ArrayList<>();
+        // For the single id and name, each checked bean overwrites the previous match, so the last
+        // checked entry wins. For example, with rows 0 and 2 checked, the lists hold both rows and
+        // category_name and category_id are those of row 2.
         for (int i = 0 ;i<mList.size();i++){
             PublishCaseEntity.ListBean.CategoryListBean bean = mList.get(i);
             if (bean.isCheck()){
                 category_name = bean.getName();
                 category_id = bean.getCid();
+                checkedNames.add(bean.getName());
+                checkedIds.add(bean.getCid());
             }
         }
         Bundle bundle = new Bundle();
         bundle.putString("category_id",category_id);
         bundle.putString("category_name",category_name);
-        // The result code 10001 and the bundle, keyed "category_id" and "category_name", go
-        // through the base class's SetResult.
+        bundle.putStringArrayList("category_ids",checkedIds);
+        bundle.putStringArrayList("category_names",checkedNames);
+        // The result code 10001 and the bundle go through the base class's SetResult. The single
+        // entry is keyed "category_id" and "category_name", the lists "category_ids" and
+        // "category_names".
         SetResult(10001,bundle);
         finish();
     }
